The company search dialog always shows the payment title, although it is opened from the movement search as well as the payment flow. Let a caller supply its own title, so that the heading matches the screen the user came from. Existing callers must keep today's title.

Right after `dialog?.show()`, the dialog sets `actionBarTitleLabel.text` to `activity.getText(R.string.cbill_payment_company_title)`. The constructor takes the activity, the `PersistenceManager` and the two callbacks, so a caller has no way to influence that heading. The dialog is constructed by a payment listener and also by a movement search listener, and both get the payment title. In the movement search that wording is probably misleading, because the user is looking for a company there and not paying one.

I want the title to be an input of the dialog. The obvious way is an extra constructor parameter with a default value, but no position for it is safe. At the end of the list, it would capture or reject a trailing lambda that is meant for `notifyEventSearch`. In the middle, it would shift positional arguments. I therefore make `title` a required parameter of the primary constructor and add a secondary constructor with exactly the present four parameters. That one passes the current string, so positional, named and trailing-lambda calls all still compile and show the same heading.

I choose `CharSequence` over a resource id. `getText` already returns a `CharSequence`, so styled text survives, and a caller can pass a composed title. The type also stops an unrelated integer from being passed by mistake. The one difference in timing is that the four-argument constructor resolves the string before the dialog is shown instead of just after. The same activity supplies it, so the text is the same.

A call with four arguments shows the `cbill_payment_company_title` text now and will still show it. A call that also passes "Filter by company" after the persistence manager does not compile today, and with the new parameter it shows "Filter by company". A test should pin down both headings, and should check that `onBillerSelected` and `notifyEventSearch` still reach the right callbacks through the four-argument constructor. Moving the movement search to its own wording is a separate step in that listener.

@@ -26,11 +26,27 @@
 class DialogCbillPagoPaSearchCompany(
     activity: AppCompatActivity,
     private val persistenceManager: PersistenceManager,
+    title: CharSequence,
     private val onBillerSelected: (CbillPrepare.Biller) -> Unit,
     private val notifyEventSearch: (String) -> Unit
 ) {
     private lateinit var binding: DialogCbillPagoPaSearchCompanyBinding
     internal var dialog: Dialog? = null
+
+    // Uses the payment title. This is an overload and not a default value for title, so that
+    // positional and trailing lambda arguments keep their meaning.
+    constructor(
+        activity: AppCompatActivity,
+        persistenceManager: PersistenceManager,
+        onBillerSelected: (CbillPrepare.Biller) -> Unit,
+        notifyEventSearch: (String) -> Unit
+    ) : this(
+        activity,
+        persistenceManager,
+        activity.getText(R.string.cbill_payment_company_title),
+        onBillerSelected,
+        notifyEventSearch
+    )
 
 
     init {
@@ -48,8 +64,7 @@
         // exception is only logged.
         try {
             dialog?.show()
-            binding.actionbar.actionBarTitleLabel.text =
-                activity.getText(R.string.cbill_payment_company_title)
+            binding.actionbar.actionBarTitleLabel.text = title
 
             binding.list.adapter =
                 BillerAdapter().apply {
